Let callers pause a running picture-detection task and resume it later. The poll handler already stores ticks while paused, but callers have no way to pause the task or to get the stored ticks running again. The five-minute timeout also keeps counting, so a long pause would kill a healthy job. Paused time should not count toward that limit, and resuming should continue polling and progress at once.

The 101 branch of `handleMessage` already knows about `paused`: when it is true, `pollResult()` is wrapped in a Runnable and kept in `pendingPollTask`. Nothing in this branch sets `paused` or runs that Runnable, so pausing is only half there. The order of the checks is also wrong for a pause. The comparison of `System.currentTimeMillis() - startTime` with `timeoutMillis` comes first, so a poll message that arrives during a pause can still end the task with 32900.

Take a `startTime` of 1000000, a pause at 1299000 and a poll message at 1301000. Under the present lines the elapsed time is 301000 ms, which is above 300000, so `onCancel()` and `onTaskFailed(32900, "timeout")` run even if `paused` is true. With the new order the poll is stored and the branch returns. If the caller resumes at 1899000, the pause has lasted 600000 ms, so `startTime` moves to 1600000. The elapsed time is then 299000 ms, exactly what it was when the pause began, and the stored poll runs immediately.

I add `pausePolling()` and `resumePolling()`, plus a `pausedAt` timestamp beside `startTime`. Moving `startTime` forward on resume leaves the timeout comparison itself untouched, whereas a separate total of paused time would have to be subtracted there and reset elsewhere. Skipping the timeout check while paused would not be enough by itself. A job paused for 600000 ms at an elapsed time of 100000 ms would get one poll on resume and then fail at the next 101 message, with about 700000 ms on the clock. Removing the queued messages on pause is another option, but the handler already has a storage path, and using it means that I don't have to remember which ticks were queued.

A few cases need care. The job id can arrive during a pause, which makes `startTime` later than `pausedAt`, so the shift counts from the later of the two. With `pausedAt` at 500000, `startTime` at 520000 and a resume at 560000, `startTime` becomes 560000. If `startTime` is still 0 there is no clock to move, and it stays 0. A second pause must not overwrite `pausedAt`, so it returns early. Resuming does nothing at status 7 or higher, because a poll stored before a cancel must not reach the service. Both stored fields are cleared before either Runnable runs. The poll runs before the progress tick, since that tick probably calls the listener, which could release the task. A resume that comes before any tick was stored only shifts the clock, and the queued message then fires as usual.

The comment on `timeoutMillis` says that the limit is checked on every 101 message, so it has to change too. Tests should pin down that a paused task past the limit does not report 32900, that resuming issues exactly one stored poll, that time spent running still counts toward the limit, and that resuming after a cancel sends no query. The existing test builds the task with `PictureDetectTaskV2(app)`, and that constructor call is unaffected. A task that is never paused still gets the timeout check followed by `pollResult()`.

@@ -52,10 +52,12 @@
     private var progressTarget: Int = 90
     /**
      * 300000 ms is 5 minutes, counted from startTime. startTime is set when the job id arrives,
-     * and the limit is checked on every 101 poll message.
+     * and resumePolling moves it forward by the paused time. The limit is checked on every 101
+     * poll message that arrives while the task is not paused.
      */
     private val timeoutMillis: Long = 300000L
     private var startTime: Long = 0L
+    private var pausedAt: Long = 0L
     /**
      * Receives each new status value together with this task.
      */
@@ -550,6 +552,11 @@
                 updateProgress()
             }
             101 -> {
+                // Paused time does not count toward the timeout, so a paused poll is stored first.
+                if (paused) {
+                    pendingPollTask = Runnable { pollResult() }
+                    return
+                }
                 // The timeout is checked before each poll. onCancel clears messages first, then
                 // onTaskFailed reports 32900 and releases.
                 if (System.currentTimeMillis() - startTime > timeoutMillis) {
@@ -557,13 +564,38 @@
                     onTaskFailed(32900, "timeout")
                     return
                 }
-                if (paused) {
-                    pendingPollTask = Runnable { pollResult() }
-                } else {
-                    pollResult()
-                }
-            }
-        }
+                pollResult()
+            }
+        }
+    }
+
+    /**
+     * Holds back polls and progress ticks until resumePolling. Requests already sent still
+     * complete.
+     */
+    fun pausePolling(): Unit {
+        if (paused || status() >= 7) return
+        pausedAt = System.currentTimeMillis()
+        paused = true
+    }
+
+    /**
+     * Takes the paused time off the timeout clock and runs the stored ticks. Does nothing unless
+     * the task is paused and still active.
+     */
+    fun resumePolling(): Unit {
+        if (!paused || status() >= 7) return
+        paused = false
+        if (startTime > 0) {
+            // The job id may have arrived during the pause, so count from the later time.
+            startTime += System.currentTimeMillis() - maxOf(pausedAt, startTime)
+        }
+        val poll = pendingPollTask
+        val tick = pendingProgressTask
+        pendingPollTask = null
+        pendingProgressTask = null
+        poll?.run()
+        tick?.run()
     }
 
     /**
